When a toolbar handler element is updated with a different owner pair, the previous owner is left half-cleared. Its link to the node is wiped, but its state still reads Attached, so anything watching that pair believes a live toolbar handler is still behind it. The old owner's link is also wiped unconditionally, even when that pair has already been handed to another handler node, which breaks that other node's link. A released owner should clearly report that it is detached. A pair that now belongs to a different node should be left alone.

Right now updateInstance begins by setting toolbarHandlerNode.owner.first to null, whatever that pair currently holds. It then stores the new owner on the node, points the new owner's first at the node, and sets its second to Attached or Detached from the node's isAttached flag. The existing comment notes that an unchanged owner gets the node put back straight after. The previous owner's second is never touched, though.

That creates two gaps. First, when the owner really does change from pair A to pair B, A ends up with first null but second still Attached, if that was its last value. A reader of A sees no node but an attached state, and the second half is what a state observer is most likely to check. Second, the clearing is blind. If pair A has meanwhile been given to a different node, for example because another element created or updated a node with A, then clearing A.first here breaks that other node's link. This node has no right to do that, since it no longer owns A.

The wanted behaviour is a proper hand-off. The previous owner is released only when it is a different pair from the new one and it still points at this node. Releasing it means clearing first and setting second to Detached, so it no longer claims an attached handler. The new owner is then bound exactly as today. I am putting the release and the bind into two small private static helpers at the end of the class. That keeps updateInstance readable and keeps the "which state does an attached node report" rule in one place. I considered keeping the current clear-then-reassign sequence and just adding a Detached write on the old pair. That would wrongly mark the pair Detached for a moment when the owner is unchanged, and it would still trample a pair owned by another node. An identity check on the pair, together with a check that its first is still this node, avoids both problems.

Here are some concrete cases. The owner is unchanged and the node is attached. Today first briefly becomes null, then the node again, and second becomes Attached. Under the new lines no release happens, first is set to the node and second to Attached. The end state is the same, with no transient null. The owner changes from A to B and A.first is this node with A.second Attached. Today A ends with first null and second Attached. Under the new lines A ends with first null and second Detached, and B gets the node with Attached. Finally, suppose the owner changes from A to B but A.first is already some other node. Today A.first is forced to null. Under the new lines A is left exactly as it is.

Some edge cases need attention. The identity check uses == on the pair, which matches how equals already compares owner. The "still ours" check compares previous.first with the node by identity. That is the only safe test, because the pair's first is just a reference slot. The release runs before toolbarHandlerNode.owner is overwritten, so the helper gets the right previous pair. The stateA, stateB and config assignments stay as they are. createInstance is unchanged. The node constructor probably wires its own owner already, which is worth confirming, but this change does not depend on it.

The comment inside updateInstance no longer applies, because the owner is no longer cleared first. I am replacing it with one that explains the guarded release. The class header also says updateInstance "detaches the node from its previous owner", which is now only true under conditions, so I am rewording it to describe the conditional release and the Detached mark.

A test should pin down three things. First, updating with the same owner leaves first as the node and second matching isAttached. Second, updating from A to B while A still points at the node leaves A with first null and second Detached, and B with the node. Third, updating from A to B after A has been rebound to another node leaves A's first and second untouched.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates or updates a ToolbarHandlerNode from a TaggedPair owner and three
- * state objects. The owner and the node point at each other. updateInstance detaches the node from
- * its previous owner and stores the new owner. It then sets the owner's first to the node and its
- * second to Attached or Detached according to the node's isAttached flag. equals compares all four
+ * state objects. The owner and the node point at each other. When the owner changes, updateInstance
+ * releases the previous owner, but only if that owner still points at this node: its first is
+ * cleared and its second is marked Detached. It then stores the new owner, sets the owner's first to
+ * the node and its second to Attached or Detached according to the node's isAttached flag. equals compares all four
  * fields by identity, and hashCode combines their hashes.
  */
 package unnamed;
@@ -30,13 +31,15 @@
     @Override // unnamed.ModifierNodeElementBase
     public void updateInstance(ModifierNodeBase node) {
         ToolbarHandlerNode toolbarHandlerNode = (ToolbarHandlerNode) node;
-        // The old owner's link is cleared first, so if the owner is unchanged, the assignment
-        // below puts the node back rather than leaving first null.
-        toolbarHandlerNode.owner.first = null;
+        TaggedPair previous = toolbarHandlerNode.owner;
         TaggedPair owner = this.owner;
-        toolbarHandlerNode.owner = owner;
-        owner.first = toolbarHandlerNode;
-        owner.second = toolbarHandlerNode.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
+        if (previous != owner) {
+            // A new owner takes over: the previous one is told the node is gone, unless it has
+            // already been handed to another node, whose link must not be cleared here.
+            releaseOwner(previous, toolbarHandlerNode);
+            toolbarHandlerNode.owner = owner;
+        }
+        bindOwner(owner, toolbarHandlerNode);
         toolbarHandlerNode.stateA = this.stateA;
         toolbarHandlerNode.stateB = this.stateB;
         toolbarHandlerNode.config = this.config;
@@ -61,4 +64,17 @@
     public int hashCode() {
         return (((((this.owner.hashCode() * 31) + this.stateA.hashCode()) * 31) + this.stateB.hashCode()) * 31) + this.config.hashCode();
     }
+
+    private static void releaseOwner(TaggedPair previous, ToolbarHandlerNode node) {
+        if (previous.first != node) {
+            return;
+        }
+        previous.first = null;
+        previous.second = ToolbarHandlerState.Detached;
+    }
+
+    private static void bindOwner(TaggedPair owner, ToolbarHandlerNode node) {
+        owner.first = node;
+        owner.second = node.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
+    }
 }
